The shared set-up of the virtual tests can hide a failure or pass it on to later tests. If one host fails while closing, the hosts after it stay open, and the same broken host is tried again at the next tear-down. An interrupted wait returns as if its condition held, and a wait can give up without a last look. A login that brings no token, or base data without the virtual bonus rules, hands back null. Close everything once and still report the first failure, and let each of the other cases fail where it happens.

The worst of these is closeAll. It walks over hosts and calls pause, stop and destroy in one chain for each controller, and only after the loop does it clear the list and idle the looper. All of that assumes no step ever throws. The hosts carry real fragments, and a fragment that broke half way through being built is exactly the one likely to throw again while it is taken down.

Take two hosts, A and B, where A throws in pause. Under the present lines A never gets its stop or destroy, B gets nothing at all, hosts still holds both, and the looper is not idled. The comment promises that the fragments leave the event bus before the next test, and here neither host keeps that promise.

It then gets worse, because the list is static. The next tear-down starts with A again, which probably throws again, so the hosts added since are not reached either. One broken test can make every later one in the same run fail in its tear-down, with a stack trace that points at a screen the later test never opened.

So each host has to be closed as far as it will go, independently of the others. I put the steps into a list first: pause, stop and destroy for each controller, then the final idle. Then I clear hosts before running any of them, so whatever happens next, no controller is offered to a second tear-down. In the example that makes seven steps; the first one throws, the other six still run, and the list is empty afterwards.

I considered a try around the existing chain for each host, with the clear in a finally block. That saves B, but it still skips stop and destroy for A, and A is the host whose fragments most need to get off the bus. Trying the three calls separately is a little more code and gives destroy its chance even after a failed pause. Calling destroy after a pause that threw is not a clean lifecycle, but at this point the activity is being thrown away, and a further complaint from it is simply collected.

Swallowing the failures is not an option, since a fragment that cannot be paused is a genuine finding. I keep the first throwable and throw it at the end, which is the same exception a caller gets today when A fails in pause. Later ones are attached to it as suppressed. A throwable may not suppress itself, so if the same instance is thrown twice it is skipped instead of turning the report into an IllegalArgumentException. I catch RuntimeException and Error, because an assertion raised from a lifecycle callback matters as much as a null pointer. The order in which hosts are closed stays as it is.

waitFor has a different fault with the same effect. When the sleep is interrupted it restores the interrupt flag and returns, and a plain return is how it says that the condition holds. A race channel test waits until an adapter has three entries; after an interruption it would carry on with whatever is there and fail on some later line, or pass a check that proves nothing.

The restored flag makes this last. If the following tests run on the same thread, which is likely, their first sleep throws at once, so each later wait whose condition is not true at the first look also returns early. I make the interruption an AssertionError with the InterruptedException as its cause. I still restore the flag, because whoever interrupted the thread presumably wants the run to stop; later waits may then fail too, but they say why, and none of them claims success.

The deadline in waitFor also has a gap. The loop tests the clock before it looks at the condition, so the last sleep is never followed by a look. Suppose the condition is false at 14,990 ms, the sleep takes 20 ms, and the result is posted meanwhile. At 15,010 ms the present loop ends and throws, although idling once more would have shown the condition met. On a busy machine the same can happen with a much longer pause.

I turn the loop round: idle, look, and only then compare the clock and give up. In that example the look at 15,010 ms succeeds and the method returns. A condition that never comes true still ends in the same "condition not met in time" error, with the same limit of 15,000 ms; there is only one further look. Raising the limit instead would just move the gap.

login and systemBonus also report success without having it. login returns whatever getHeaderField gives for Token, which is null when the header is absent. The betslip tests pass that result straight to setToken, so a login that brought no session would show up as a betslip that behaves as if nobody were logged in. I check the header and fail in login if it is missing or empty; a token that is present is returned unchanged.

systemBonus looks up bonusSystemInfoVirtual in the base data and gives the element to Gson. If the member is absent, get returns null, fromJson returns null for it, and the test host serves null as its bonus rules. From there the trouble would surface wherever the fragment first reads them. The method already turns an IOException into an AssertionError, so an AssertionError naming the missing member fits what it does. With the member present, the parsed object is returned as before.

The signatures all stay, so the callers compile and, in a healthy run, get what they get now. The class comment gains a sentence on the rule that a helper which cannot do its part fails itself, and the comments of closeAll and waitFor describe their new endings. closeAll now needs a second list, so I import List and ArrayList and let the hosts field use the short names too.

What a test should pin down is mainly the tear-down: host one fragment that throws in onPause and a second that records its onDestroy, call closeAll, and expect the exception from the first, the record from the second, and a second closeAll that passes quietly. For waitFor, interrupt the current thread and wait on a condition that is always false; that should raise the AssertionError at once, and the test must clear the flag afterwards with Thread.interrupted.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -30,11 +32,13 @@
  * Shared set-up of the virtual library tests: the shared backend stand-in on a free loopback port for the whole
  * run (RemoteVirtual reads its base URL once), the library configured as its host does, a plain activity to
  * host the library's fragments, and waiting for the background calls to come back to the main thread.
+ * A helper that cannot do its part fails itself, so that the trouble shows in the test it belongs to and not
+ * in a later step or a later test.
  */
 public final class VirtualTestSupport {
 
     private static BackendServer server;
-    private static final java.util.List<ActivityController<AppCompatActivity>> hosts = new java.util.ArrayList<>();
+    private static final List<ActivityController<AppCompatActivity>> hosts = new ArrayList<>();
 
     private VirtualTestSupport() {
     }
@@ -64,13 +68,37 @@
         return activity;
     }
 
-    /** Destroys the hosts, so their fragments leave the event bus before the next test. */
+    /**
+     * Destroys the hosts, so their fragments leave the event bus before the next test. A host that fails to close
+     * neither keeps the others open nor comes back in the next tear-down: every step of every host is tried once,
+     * and the first failure is thrown at the end, with the later ones suppressed in it.
+     */
     public static void closeAll() {
+        List<Runnable> steps = new ArrayList<>();
         for (ActivityController<AppCompatActivity> c : hosts) {
-            c.pause().stop().destroy();
+            // one by one: a failing pause must not cost the host its destroy
+            steps.add(c::pause);
+            steps.add(c::stop);
+            steps.add(c::destroy);
         }
+        steps.add(VirtualTestSupport::idle);
+        // before the steps run, so that a broken host is not met again by the next test
         hosts.clear();
-        idle();
+
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) { // a throwable cannot suppress itself
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first instanceof Error) throw (Error) first;
     }
 
     /** Recreates the latest host as the system does on a rotation: its fragments come back from their saved state. */
@@ -85,20 +113,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until {@code condition} holds (background calls post their results to it). */
+    /**
+     * Runs the main looper until {@code condition} holds (background calls post their results to it). It returns
+     * only when the condition holds: running out of time and being interrupted both fail the test.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             idle();
             if (condition.getAsBoolean()) return;
+            // the clock comes after the look, so the last sleep is followed by one too
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition not met in time");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted before the condition was met", e);
             }
         }
-        throw new AssertionError("condition not met in time");
     }
 
     /**
@@ -117,7 +151,11 @@
     public static BonusSystemInfo systemBonus() {
         try (InputStream in = new URL(server().baseUrl() + "betting/v4/getBaseDataLight").openStream()) {
             String base = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            return new Gson().fromJson(JsonParser.parseString(base).getAsJsonObject().get("bonusSystemInfoVirtual"), BonusSystemInfo.class);
+            BonusSystemInfo bonus = new Gson().fromJson(JsonParser.parseString(base).getAsJsonObject().get("bonusSystemInfoVirtual"), BonusSystemInfo.class);
+            if (bonus == null) {
+                throw new AssertionError("the base data has no bonusSystemInfoVirtual");
+            }
+            return bonus;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -135,6 +173,10 @@
         try (InputStream in = c.getInputStream()) {
             new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
-        return c.getHeaderField("Token");
+        String token = c.getHeaderField("Token");
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("the login was answered without a session token");
+        }
+        return token;
     }
 }
